The five screen-width recorders each carry their own full copy of the same work: read the display metrics, divide pixel width by horizontal dpi, check the target file and write the result. Any correction has to be repeated five times, and the result is called a density although it is a width in inches. If the write itself fails, the file is also left open. The calculation and the write should exist once for all five, and the file should be closed even after a failed write. Method names, target paths, written text and swallowed IOExceptions must stay as they are.

The five methods from recordScreenDensityA to recordScreenDensityE do the same thing. Each takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File for a fixed path, and writes the quotient with a number appended if that file exists. I compare them statement by statement and find only two differences: the path and the appended number. Everything else is repetition.

That repetition is the root of the trouble. The notes that explain the calculation sit inside the first method only, so someone who opens the fourth one sees a bare division with no hint of what an xdpi of zero does. A change to the calculation or the write has to be made in five places, and nothing in the code would reveal that one had been missed.

The local name makes matters worse. All five call the quotient density, but pixels divided by pixels per inch gives inches, so the value is the physical width of the screen. The existing comment on the first method already says as much. The public method names carry the same slip, but other code may call them, so they stay. The local name is free to change, and widthInches says what the number is.

There is also a small fault in the write. The FileWriter is opened, append is called, and close follows as the next statement in the same try block. If append throws, control jumps to the catch, the trace is printed, and close never runs. The open file is then released only whenever the runtime gets round to it. With five copies, that fault is present five times.

I want one private method that takes the two things that vary, the path and the suffix, and does all the rest. Each public recorder then becomes a single call with its own two literals. That keeps the pairing of path and number visible in each method, which is the only information unique to it, and it leaves one division and one write to maintain.

One alternative is to have B through E call A, since the comment on B already describes it as the same computation. That does not work without giving A parameters, and A has to remain callable with none. Another is to share only the division and leave five copies of the write. That would fix the name but leave the unclosed writer in five places, so it solves the smaller half of the problem. Sharing the whole body is no harder and covers both.

I could also derive the path from the number, because each of these paths is /sdcard/prefs_ followed by the same digits and then .pf. I prefer to pass both as full literals. A search for a complete path still lands on the method that writes it, and the helper does not take on a naming rule that the methods only happen to follow today.

For the close, I use an inner try with a finally around append, inside the existing try for IOException. A try-with-resources statement would be shorter, but on Android it depends on the minimum API level or on the build desugaring it, and those settings would need checking first. The nested form works everywhere the present code works. Opening the writer stays outside the inner try, so if the constructor throws there is nothing to close and the outer catch prints the failure as it does now.

The exception behaviour deserves precision. The text is only a few characters, so the writer most likely buffers it and a full disk shows up in close rather than in append. In that case both the present and the new code have already reached close, and the result is the same printed trace. The finally matters when append itself throws. If close then throws as well, the second exception replaces the first and only one trace is printed. I accept that, because the caller learns nothing from either one and the catch still swallows it.

Take a screen 1080 pixels wide at 400 dpi. Under the present lines, recordScreenDensityA computes 2.7 and writes "2.7178" to /sdcard/prefs_178.pf. Under the new lines the method passes that path and "178" on, the helper computes the same float, and the concatenation gives "2.7178" again. With 720 pixels at 320 dpi, recordScreenDensityB gives 2.25 and writes "2.25707" both before and after. The operands are still an int and a float, and the float still meets a String, so neither rounding nor formatting moves.

Odd metrics also keep their present outcome. An xdpi of zero with a positive width gives Infinity from the float division, so A writes "Infinity178" today and will go on doing so. It is tempting to reject such a value now that there is one place to do it, but that would alter what ends up in the file, and whatever reads these files may depend on it. I leave the value alone and keep the comment that points it out, worded for any suffix.

The existence check moves along with the rest and keeps its position after the calculation. A missing target still means a quiet return, and no file is created. An existing target is still opened without the append flag, so earlier content is replaced and not extended. The methods remain public, take no arguments and return nothing, so any caller compiles and behaves as before. The helper is private, which keeps it out of the class's public surface.

Two comments need attention. The overview at the top says the methods never call each other, which stops being true once five of them go through a shared one, so it has to name that exception. The comment on recordScreenDensityA talks about width being an int and xdpi a float, and those variables will no longer be in that method. That explanation belongs on the shared method, while A keeps its worked example. The comment on B, which says that only its path and suffix differ from A, remains correct and becomes plainly visible in the code.

A test should pin the five pairs of path and number, because a swapped literal is the likeliest slip in this kind of change and the compiler cannot catch it. For each recorder I would create its target with some longer old text, call the method, and expect exactly the float quotient followed by that recorder's number, with none of the old text left. A second case should remove the target and check that the call returns normally and creates nothing. Since the metrics come from Resources.getSystem(), the test has to run on a device or against a simulated framework, and it should compute the expected quotient from the same metrics and not assume a screen size. The close after a failed append is harder to provoke through a fixed path, so I would rely on reading the finally block for that.

@@ -3,9 +3,10 @@
  * to a fixed path. The value is one of four kinds: the current year minus a fixed year, the
  * process name, pixel width over horizontal dpi, or a duration built from fixed numbers. Writing
  * happens only if the target file already exists. Each FileWriter opens without the append flag,
- * so the file is truncated and holds just the latest text. The methods keep no fields and never
- * call each other. The three birth-year methods share "birth", so the last one run sets its
- * content. IOExceptions are printed and swallowed, so callers get no result.
+ * so the file is truncated and holds just the latest text. The methods keep no fields. The
+ * screen-width methods share one private helper; no other method calls another. The three
+ * birth-year methods share "birth", so the last one run sets its content. IOExceptions are printed
+ * and swallowed, so callers get no result.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -162,32 +163,11 @@
         }
     }
 /**
- * Divides the screen's pixel width by its horizontal dots per inch. width is an int and xdpi a
- * float, so the division is done in floating point and yields the physical width in inches. For
- * 1080 px at 400 dpi the value is 2.7, and "2.7178" is written to /sdcard/prefs_178.pf if that
- * file exists.
+ * Writes the screen's physical width in inches, followed by "178", to /sdcard/prefs_178.pf if that
+ * file exists. For 1080 px at 400 dpi the value is 2.7, so the text is "2.7178".
  */
 public void recordScreenDensityA(){
-        // Resources.getSystem() reports system-wide display metrics, not ones adjusted by an app's
-        // own configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;    // 宽(px)
-        float xdpi = displayMetrics.xdpi;    // px/inch
-        // An xdpi of 0 gives Infinity here rather than an exception, and "Infinity178" would then
-        // be written.
-        float density = width/xdpi;
-        File destFile = new File("/sdcard/prefs_178.pf");
-        if (destFile.exists()) {
-            try {
-                FileWriter fwriter = new FileWriter(destFile);
-                // Float-to-String keeps a decimal point even for whole values, so exactly 3 inches
-                // becomes "3.0178".
-                fwriter.append(density + "178");
-                fwriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        recordScreenWidthInches("/sdcard/prefs_178.pf", "178");
     }
 /**
  * Builds a duration text from the fixed counts 1, 45 and 9, each followed by the escaped label
@@ -259,20 +239,7 @@
  * differ. With 720 px at 320 dpi it writes "2.25707".
  */
 public void recordScreenDensityB(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;    // 宽(px)
-        float xdpi = displayMetrics.xdpi;    // px/inch
-        float density = width/xdpi;
-        File destFile = new File("/sdcard/prefs_707.pf");
-        if (destFile.exists()) {
-            try {
-                FileWriter fwriter = new FileWriter(destFile);
-                fwriter.append(density + "707");
-                fwriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        recordScreenWidthInches("/sdcard/prefs_707.pf", "707");
     }
 /**
  * Fixed counts 1, 36 and 12 with their labels, written with "5772" to birth_5772 when that file
@@ -298,20 +265,7 @@
  * is absent.
  */
 public void recordScreenDensityC(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;    // 宽(px)
-        float xdpi = displayMetrics.xdpi;    // px/inch
-        float density = width/xdpi;
-        File destFile = new File("/sdcard/prefs_7665.pf");
-        if (destFile.exists()) {
-            try {
-                FileWriter fwriter = new FileWriter(destFile);
-                fwriter.append(density + "7665");
-                fwriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        recordScreenWidthInches("/sdcard/prefs_7665.pf", "7665");
     }
 /**
  * Process-name recorder like recordProcessCmdlineA, targeting /sdcard/pid_1247.txt with suffix
@@ -498,35 +452,41 @@
  * value is exactly 2.0, so the text is "2.08381".
  */
 public void recordScreenDensityD(){
+        recordScreenWidthInches("/sdcard/prefs_8381.pf", "8381");
+    }
+/**
+ * Width-over-xdpi value written with "4944" to /sdcard/prefs_4944.pf when that file exists.
+ */
+public void recordScreenDensityE(){
+        recordScreenWidthInches("/sdcard/prefs_4944.pf", "4944");
+    }
+/**
+ * Does the work of the five recordScreenDensity methods, which differ only in path and suffix.
+ * Divides the screen's pixel width by its horizontal dots per inch. width is an int and xdpi a
+ * float, so the division is done in floating point and yields the physical width in inches. The
+ * value and the suffix are written with no separator, and only if the file already exists.
+ */
+private void recordScreenWidthInches(String path, String suffix){
+        // Resources.getSystem() reports system-wide display metrics, not ones adjusted by an app's
+        // own configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;    // 宽(px)
         float xdpi = displayMetrics.xdpi;    // px/inch
-        float density = width/xdpi;
-        File destFile = new File("/sdcard/prefs_8381.pf");
-        if (destFile.exists()) {
-            try {
-                FileWriter fwriter = new FileWriter(destFile);
-                fwriter.append(density + "8381");
-                fwriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
-    }
-/**
- * Width-over-xdpi value written with "4944" to /sdcard/prefs_4944.pf when that file exists.
- */
-public void recordScreenDensityE(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;    // 宽(px)
-        float xdpi = displayMetrics.xdpi;    // px/inch
-        float density = width/xdpi;
-        File destFile = new File("/sdcard/prefs_4944.pf");
-        if (destFile.exists()) {
-            try {
-                FileWriter fwriter = new FileWriter(destFile);
-                fwriter.append(density + "4944");
-                fwriter.close();
+        // An xdpi of 0 gives Infinity here rather than an exception, and "Infinity" plus the suffix
+        // would then be written.
+        float widthInches = width/xdpi;
+        File destFile = new File(path);
+        if (destFile.exists()) {
+            try {
+                FileWriter fwriter = new FileWriter(destFile);
+                try {
+                    // Float-to-String keeps a decimal point even for whole values, so exactly 3
+                    // inches with suffix "178" becomes "3.0178".
+                    fwriter.append(widthInches + suffix);
+                } finally {
+                    // Also runs when append throws, so a failed write does not leave the file open.
+                    fwriter.close();
+                }
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
